The check that every screen opens with its expected layout stops at the first wrong screen. The screens after it are never started, so one broken layout can hide others. A screen that throws while starting also aborts the loop. The check should start every screen and report all mismatches together.

Right now everyScreenOpensWithItsLayout fills a LinkedHashMap with 33 screens and loops over it. For each one it calls assertEquals with the class's simple name as the message. The first wrong layout throws an AssertionError and ends the test. Any exception that layoutOf throws also ends the loop: a failed Robolectric setup, a ClassCastException from a non-String tag, or a NullPointerException when the content view has no child. Because the map is ordered, whatever comes after the first failing screen is never looked at. Many screens share layout names such as default_screen and main, so one resource change can break several screens at once. Fixing them one run at a time is tedious.

I want the loop to keep going. Each screen's shown layout goes into a local, and any mismatch is written to a list as a readable line. One assertTrue at the end fails with all the lines joined by the line separator. I thought about using one JUnit test per screen, such as a parameterized runner. That would mean restructuring around RobolectricTestRunner and giving up the single insertion-ordered map, which is a heavier change than the need calls for.

If layoutOf throws a RuntimeException, I record the exception's toString() as what the screen "shows". It can never equal an expected layout name, so the screen still counts as a failure, but the remaining screens are still checked. AssertionError is not a RuntimeException, so it is not swallowed. No check becomes looser: every screen must still match exactly, and any mismatch fails the test. The change needs java.util.ArrayList and java.util.List imports. The existing comment about a failure naming the class by its simple name stays true, because each reported line starts with it. I add a comment at the loop that explains the collect-then-report behaviour.

For example, suppose LoopPrintActivityTwo showed default_screen. Today the test fails with "LoopPrintActivityTwo expected:<alternate_screen> but was:<default_screen>" and never starts the 22 screens listed after it. With the new lines, it reports "LoopPrintActivityTwo: expected <alternate_screen> but was <default_screen>" along with any later mismatches, one per line. When all screens match, the list is empty and the test passes as before.

@@ -26,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +93,21 @@
         screens.put(TertiaryPrintActivity.class, "activity_tertiary_print");
         screens.put(TextAndSumActivity.class, "main");
         screens.put(TextPrinterActivity.class, "activity_text_printer");
+        // Every screen is started even after a mismatch, and all mismatches are reported in one
+        // failure; a screen that throws while starting is listed with its exception.
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, String> screen : screens.entrySet()) {
-            assertEquals(screen.getKey().getSimpleName(), screen.getValue(), layoutOf(screen.getKey()));
+            String shown;
+            try {
+                shown = layoutOf(screen.getKey());
+            } catch (RuntimeException e) {
+                shown = e.toString();
+            }
+            if (!screen.getValue().equals(shown)) {
+                mismatches.add(screen.getKey().getSimpleName() + ": expected <" + screen.getValue() + "> but was <" + shown + ">");
+            }
         }
+        assertTrue(String.join(System.lineSeparator(), mismatches), mismatches.isEmpty());
     }
 
     @Test
